The banner keeps turning while the user has a finger on it. A timed turn can fire in the middle of a swipe and jump the gallery under the finger. Auto-turning should pause while the banner is touched and resume a full interval after release. A banner that was deliberately stopped should stay stopped.

The turn runnable moves the selection one step and reposts itself every interval milliseconds. Only stopTimer takes it off the queue, and touches never call it. Nothing connects the timer to the user's finger. If someone starts dragging 2000 ms after the last turn with a 3000 ms interval, the turn fires 1000 ms into the drag. setSelection then moves the gallery while it is being dragged. After a swipe, the next automatic turn also comes at an arbitrary moment, not a full interval after the user let go.

I want to hook the touch stream at dispatchTouchEvent instead of onTouchEvent. Gallery consumes its own touch handling there, and dispatch sees every event for the view, including the cancel sent when a parent takes over the gesture. On ACTION_DOWN I remove the pending turn. On ACTION_UP or ACTION_CANCEL I post it again with the full interval. Then the super call runs unchanged, so swiping and item clicks behave as before. I use getActionMasked so a second finger does not confuse the switch.

The catch is the caller's own stop. HomeFragment calls stopTimer and startTimer itself, probably around its lifecycle. A plain startTimer on touch-up would switch a deliberately stopped banner back on. So I keep a running flag. startTimer sets it only when it actually posts, which means only when getCount() is above zero. stopTimer clears it. startTimer calls stopTimer first, so it sets the flag afterwards. The touch handler only removes and reposts turn directly, and it reposts only when running is true. An empty banner never sets the flag, so the touch path cannot reach the modulo by zero inside turn.

In the example above, the new code posts no turn during the drag. After release, the next turn comes 3000 ms later. A banner stopped by the caller stays idle through any number of touches. A test should cover both points. It should check that nothing advances while a finger is down. It should also check that touching a banner after stopTimer leaves no turn pending.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,10 @@
 	private int dotOn;
 	private int dotOff;
 	private int interval;
+	/**
+	 * Whether the caller wants the banner turning; a touch only pauses a running banner.
+	 */
+	private boolean running;
 
 	private Runnable turn = new Runnable() {
 		@Override
@@ -117,12 +122,35 @@
 		// keeps turn from taking a modulo by zero.
 		stopTimer();
 		if (getCount() > 0) {
+			running = true;
 			postDelayed(turn, interval);
 		}
 	}
 
 	public void stopTimer() {
+		running = false;
 		removeCallbacks(turn);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the banner holds the turn back; lifting it waits a full interval again,
+		// but only if the timer was running, so a stopped banner stays stopped.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(turn);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (running) {
+				removeCallbacks(turn);
+				postDelayed(turn, interval);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** 当前一张换了：点亮它的圆点 */
